startSplash nests the network check for a stored login inside the login flag check, beside the setup for starts without a login, so the possible outcomes are hard to tell apart. Make the stored-login start readable on its own, with every start behaving exactly as it does today.

startSplash makes two decisions at different levels. The outer one reads the is_login preference. The inner one, which matters only when that flag is set, asks isConnectedToNetwork() and either calls callDoLogin or opens home with a toast. The else of the outer check then goes straight into preparing a Handler for openLogin. A reader has to match an unbraced if against a braced else inside another if/else to see which outcome belongs where, and the comment at the top mixes the choice of path with a requirement that concerns only the online login.

I want the outer method to say just which path is taken, so the stored-login half moves into a private method of its own, startWithStoredLogin. Joining the flag and the network check into one flat chain of conditions would also remove the nesting, but it would either read the preference twice or need a local to hold it, and the online and offline cases would no longer sit together as one path. The half without a login already reads top to bottom, so I leave it where it is.

The outcomes must not move. With is_login true and a network, the present lines call callDoLogin with the map built from session.getUser().getEmail(), true, the application context and the fragment arguments; the new method makes the same call. With is_login true and no network, both versions call openHomeScreen(null) first and then show the network_not_available text. With is_login false, neither version checks the network, and both go on to create the main-looper Handler.

The note that the session must hold a user belongs with the code that reads the email, so it goes along to the new method. The offline case never touches the session, and a test should pin that down, together with the order of opening home before the toast.

@@ -99,16 +99,9 @@
 
 
     private void startSplash() {
-        // The is_login preference picks the path, and the online branch reads the email from
-        // session.getUser(), so the session has to hold a user whenever the flag is set.
+        // The is_login preference picks the path.
         if (appPreferences.getBoolean("is_login")) {
-            if (isConnectedToNetwork())
-                presenter.callDoLogin(setLogindata(session.getUser().getEmail()), true, getActivity().getApplicationContext(), getArguments());
-            else {
-                presenter.openHomeScreen(null);
-                showToastMessage(getString(R.string.network_not_available));
-            }
-
+            startWithStoredLogin();
         } else {
             // The handler is bound to the main looper so that openLogin, posted from the
             // background thread, runs on the main thread.
@@ -135,6 +128,19 @@
             thread.start();
         }
 
+    }
+
+    /**
+     * Logs in silently when online, otherwise opens home with a toast. The online branch reads the
+     * email from session.getUser(), so the session has to hold a user whenever is_login is set.
+     */
+    private void startWithStoredLogin() {
+        if (isConnectedToNetwork()) {
+            presenter.callDoLogin(setLogindata(session.getUser().getEmail()), true, getActivity().getApplicationContext(), getArguments());
+        } else {
+            presenter.openHomeScreen(null);
+            showToastMessage(getString(R.string.network_not_available));
+        }
     }
 
     @Override
